When an animated sub-asset cannot be built or copied, the error says almost nothing about which one failed. A model that is null or has no base message gives a bare NullPointerException, and a failed copy gives a RuntimeException without context, or an unwrapped exception if serializing fails.

Make each failure say what went wrong and, where a model exists, which asset is affected. Construction should still throw NullPointerException. Serializing and parsing failures in a copy should both surface as RuntimeException with their cause, without also printing a stack trace. Setters must keep accepting what they accept today.

The constructor hands model.base straight to the superclass. Its comment states the precondition, that both model and model.base must be non-null because the VideoAsset constructor reads range fields from the base, but nothing in the code turns that statement into a useful failure. A null model fails on the field access itself, and a null base fails a step later, inside the superclass. Both end as a NullPointerException that never mentions the asset.

That matters because one project holds many of these objects. VideoProject builds a VideoAnimatedSubAsset for each animation and each sticker model it goes through, so a single model lacking its base stops the work with a trace that points at a constructor line. The trace is identical whichever sticker was at fault. The model in hand already carries a type, a name and several ids, and the failure throws all of that away.

cloneObject has a related weakness. It serializes the model and parses it back in one expression, and the catch covers only InvalidProtocolBufferNanoException. That catch prints the stack trace and then throws new RuntimeException(e), whose message is just the text of the cause. The same failure can therefore reach the log twice, once from printStackTrace and once from whoever handles the exception, and neither copy names the asset.

The serializing half is not handled at all. MessageNano.toByteArray declares no checked exception, so whatever goes wrong there is unchecked and passes the catch untouched. The likely trigger is a string field holding null: setType, setName and setExternalAssetId store whatever they receive, and the generated protobuf code probably calls a method on the string while computing its size. Whether it does depends on the generator version, which still has to be checked, so I treat it as a possibility and not as a certainty.

The obvious alternative is to reject null in those three setters. That would report the mistake closest to its origin, but it would also break any caller that passes null today and never copies the asset, or whose generated code tolerates null. I prefer to leave the setters' behaviour alone, document that a non-null value is expected, and make the later failure show the offending field. The comments say only that a later copy may fail, which holds under either generator version.

For construction I want the check to run before the superclass constructor does. Java requires the super call to come first, so the check has to be an expression in its argument. A private static method, requireBase, fits: it returns model.base when all is well and throws with a message otherwise. It returns the same instance, so the base object the superclass receives is still the one inside the model, and changes made through either side keep landing in one message.

I keep NullPointerException as the type there. IllegalArgumentException would arguably read better, but today's failure is a null pointer failure, and code that reacts to it by type should not notice a difference. Only the message changes. A null model gets its own wording because there is nothing to describe, while a missing base gets the description of the model around it.

Take a model with type "sticker_type_text", name "title", an empty external asset id, dataId 7, bindTrackId 3, empty arrays and base null. At present, constructing from it gives a NullPointerException with no hint of those values. Under the new lines the message reads: Cannot create a VideoAnimatedSubAsset without model.base: type='sticker_type_text', name='title', externalAssetId='', dataId=7, bindTrackId=3, keyFrames=0, imageSlices=0, timeMapKeyFrames=0. That is enough to find the entry in a project.

For copying I split the expression into two steps, each with its own try. The first serializes and catches RuntimeException, and the second parses and catches InvalidProtocolBufferNanoException. One combined catch would be shorter, but it could not say which half failed, and the two halves point to different causes: bad values in the live model against bytes that do not read back. The parse message also gives the byte count, which exists only once the first step has succeeded.

Now take the same asset with a valid base but name set to null, and suppose the generated code does trip over it. Today the NullPointerException leaves cloneObject raw. Under the new lines it becomes a RuntimeException starting with "Failed to serialize VideoAnimatedSubAsset for cloning:", containing name=null, with the original exception as its cause. This is a visible change of type for that path, and it makes serializing failures look the same as parsing failures already do.

The description has to be safe on exactly the models that cause trouble, because an exception thrown while building a message would hide the real one. Strings therefore go through a helper that prints null bare and puts quotes around everything else, which also separates a null from an empty value or from the literal text null. Array counts go through a similar helper, since the setters can store a null array as well. It never touches the base, which may be the missing part.

I leave the contents of the text model out of the description. For a subtitle or a text sticker that is what the user typed, and it does not belong in an exception message when the ids and the name already identify the asset. The array counts are cheap and give a sense of how much data the copy involved. The keyframes themselves would make the message unreadable.

One case crosses both parts: getModel hands out the live model, so somebody can clear its base after construction. Serializing such a model probably succeeds by skipping the absent message, and the parsed copy then has no base either. The constructor call inside cloneObject raises the descriptive NullPointerException, and I let it pass unwrapped because its message is already complete. The comment on cloneObject says so, and callers still never receive null.

A test should pin a few things down. Constructing from null and from a model without a base must throw NullPointerException, the latter with the type and ids in the message. Cloning an asset from newInstance with a type and name set must return a separate object with equal values. If a null name does make serializing fail, the result must be a RuntimeException with a non-null cause and name=null in its message. The setters should be shown to accept null without throwing.

@@ -4,7 +4,8 @@
  * reads. The accessors read and write that model directly: keyframes, bound track, external asset
  * id, output size, render, alpha and file types, text, crop, image slices, and time-map keyframes.
  * The editor SDK's AnimatedSubAsset is kept in a separate field outside the model, so cloneObject
- * does not copy it.
+ * does not copy it. When the base message is missing or a copy fails, the exception message
+ * describes the asset by its type, name and ids, so that it can be found in the project.
  */
 package com.kwai.videoeditor.mvpModel.entity;
 
@@ -69,6 +70,10 @@
     return model.externalAssetId;
   }
 
+  /**
+   * Expects a non-null id. A null is stored as given, but it may make a later cloneObject fail; the
+   * exception message then shows externalAssetId=null.
+   */
   public void setExternalAssetId(String externalAssetId) {
     this.model.externalAssetId = externalAssetId;
   }
@@ -109,6 +114,10 @@
     return model.type;
   }
 
+  /**
+   * Expects one of the TYPE_ constants. A null is stored as given, but it may make a later
+   * cloneObject fail; the exception message then shows type=null.
+   */
   public void setType(String type) {
     this.model.type = type;
   }
@@ -161,6 +170,10 @@
     return this.model.notRenderInThumbnail;
   }
 
+  /**
+   * Expects a non-null name. A null is stored as given, but it may make a later cloneObject fail;
+   * the exception message then shows name=null.
+   */
   public void setName(String name) {
     this.model.name = name;
   }
@@ -199,9 +212,25 @@
 
   public VideoAnimatedSubAsset(VideoProjectModels.VideoAnimatedSubAssetModel model) {
     // Both model and model.base must be non-null, because the VideoAsset constructor reads range
-    // fields from model.base.
-    super(model.base);
+    // fields from model.base. requireBase checks this before that constructor runs.
+    super(requireBase(model));
     this.model = model;
+  }
+
+  /**
+   * Returns model.base itself, not a copy. Throws a NullPointerException that says which part is
+   * missing and, if there is a model, which asset it belongs to.
+   */
+  private static VideoProjectModels.VideoAssetModel requireBase(
+      VideoProjectModels.VideoAnimatedSubAssetModel model) {
+    if (model == null) {
+      throw new NullPointerException("Cannot create a VideoAnimatedSubAsset from a null model");
+    }
+    if (model.base == null) {
+      throw new NullPointerException(
+          "Cannot create a VideoAnimatedSubAsset without model.base: " + describeModel(model));
+    }
+    return model.base;
   }
 
   public VideoProjectModels.VideoAnimatedSubAssetModel getModel() {
@@ -218,18 +247,51 @@
     return new VideoAnimatedSubAsset(model);
   }
 
+  /**
+   * Deep copy: the model is serialized to bytes and parsed back, so the copy shares no messages or
+   * arrays with this asset. A failure in either step is rethrown as a RuntimeException that
+   * describes this asset and keeps the cause. If the base message is missing, the constructor's
+   * NullPointerException is passed on. Callers never receive null.
+   */
   @Override
   public Object cloneObject() {
-    VideoAnimatedSubAsset animatedSubAsset = null;
+    byte[] bytes;
     try {
-      // Deep copy: the model is serialized to bytes and parsed back, so the copy shares no
-      // messages or arrays with this asset. A parse failure is rethrown as a RuntimeException, so
-      // callers never receive null.
-      animatedSubAsset = new VideoAnimatedSubAsset(VideoProjectModels.VideoAnimatedSubAssetModel.parseFrom(MessageNano.toByteArray(this.model)));
+      bytes = MessageNano.toByteArray(this.model);
+    } catch (RuntimeException e) {
+      // toByteArray has no checked exceptions; a bad field value shows up as an unchecked one.
+      throw new RuntimeException(
+          "Failed to serialize VideoAnimatedSubAsset for cloning: " + describeModel(this.model), e);
+    }
+    try {
+      return new VideoAnimatedSubAsset(VideoProjectModels.VideoAnimatedSubAssetModel.parseFrom(bytes));
     } catch (InvalidProtocolBufferNanoException e) {
-      e.printStackTrace();
-      throw new RuntimeException(e);
-    }
-    return animatedSubAsset;
+      throw new RuntimeException("Failed to parse " + bytes.length
+          + " bytes while cloning VideoAnimatedSubAsset: " + describeModel(this.model), e);
+    }
+  }
+
+  /**
+   * Describes a model for exception messages. It must not fail on a broken model, so it accepts
+   * null fields and does not read base. The text content is left out because users type it.
+   */
+  private static String describeModel(VideoProjectModels.VideoAnimatedSubAssetModel model) {
+    return "type=" + quoteOrNull(model.type)
+        + ", name=" + quoteOrNull(model.name)
+        + ", externalAssetId=" + quoteOrNull(model.externalAssetId)
+        + ", dataId=" + model.dataId
+        + ", bindTrackId=" + model.bindTrackId
+        + ", keyFrames=" + countOrNull(model.keyFrames)
+        + ", imageSlices=" + countOrNull(model.imageSlices)
+        + ", timeMapKeyFrames=" + countOrNull(model.tms);
+  }
+
+  // Quotes the value so that null, an empty string and the text "null" look different.
+  private static String quoteOrNull(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
+  private static String countOrNull(Object[] items) {
+    return items == null ? "null" : String.valueOf(items.length);
   }
 }
